What a caller of fetchLocation gets when the location lookup goes wrong depends on timing. If the lastLocation task has already failed or been cancelled when we look at it, the call returns null. If the same task fails or is cancelled a moment later, the call throws instead, and for a cancelled task the calling coroutine looks cancelled although nobody cancelled it. A failed or cancelled lookup should always come back as null, whether or not it had finished. Successful lookups and real cancellation of the caller should behave as they do now.

fetchLocation returns Location?, so a caller is already told that there may be no location. The bridge from the lastLocation task into the coroutine does not keep to that in every case. It has two routes, chosen by whether isComplete is true at the instant of the check, and the two routes disagree about what an unsuccessful task means.

On the finished route, a successful task resumes with result and anything else resumes with null. On the pending route there are three listeners: success resumes with the location, cancellation calls continuation.cancel(), and failure calls continuation.cancel(it). Cancelling the continuation does not cancel the caller's job. It makes the suspended call throw: the task's own exception in the failure case, and a CancellationException in the cancelled case.

Take a task that fails with an IOException. If it has failed before the check, isComplete is true, isSuccessful is false, and the caller gets null. If it fails just after the check, the failure listener runs and the same IOException comes out of fetchLocation. A caller written against the nullable return type has no reason to expect that, and in a plain launch it would go unhandled. With the new lines both orders give null, because both read the outcome through the same function.

The cancelled task is quieter but worse to track down. Today a pending task that gets cancelled makes the call throw a CancellationException while the caller's job is still active. Coroutine code treats that exception as a normal end, so a launched block would simply stop at the call, with nothing reported and no null to react to. After the change the call returns null and the block carries on to its no-location branch. I want a CancellationException from this call to mean only that the calling coroutine was cancelled, and I state that on the function, since it is the part of the contract that is easy to break again.

I considered going the other way and making the finished route throw as well. That would be consistent too, but it turns results that are null today into exceptions, and it goes against both the return type and the existing comment that an unsuccessful finished task yields null. Null is the answer the code already picks when it has the whole outcome in hand, so I extend that to the late outcome. The cost is that a caller who catches the late exception no longer sees it. Such a caller could never rely on it, because an earlier failure already arrives as null.

For the mechanics, I could keep the three listeners and have two of them resume with null, but then the mapping from task to value still lives in two places and can drift apart again. addOnCompleteListener fires once for success, failure and cancellation alike, and hands over the task itself. So a small private extension on Task<Location> decides the value: result when isSuccessful, null otherwise. The order matters, since reading result on an unsuccessful task throws. The extension needs an import of Task, which is the type lastLocation already returns. A successful task can also carry null when no location is known, and that passes through unchanged.

I keep the isComplete shortcut rather than sending everything through the listener. A listener added without an executor is called back on the main thread, so dropping the shortcut would make an already finished task wait for a main-thread callback. That would be a new delay, and a hang for anyone blocking the main thread on this call. The shortcut keeps its early return, so no listener is attached after the continuation has been resumed.

Real cancellation of the caller needs no extra handling. If the coroutine is cancelled while the task is pending, the suspended call throws as it does today, and when the listener later resumes the already cancelled continuation, that resume is ignored. The class and the signature of fetchLocation stay as they are, which matters because LocationUpdater casts viewModel.locationTracker to LocationFetcher. Whether any caller catches the late exception still has to be checked.

Tests should pin the pairs: a task failed before the call and one failed after it starts both return null, and likewise for cancelled tasks. For the late cancelled case the test should also assert that the calling job is still active and that code after the call runs. Beyond that, a pending task that succeeds should return its location, one that succeeds with null should return null, and cancelling the caller while the task is pending should still throw a CancellationException, with a later completion of the task causing no error.

@@ -2,8 +2,9 @@
  * Fetches the fused provider's last known location once, as a suspend call. fetchLocation first
  * checks that both fine and coarse location permissions are granted and that the GPS or network
  * provider is enabled, and returns null otherwise. It then bridges the lastLocation task into a
- * cancellable coroutine. It resumes at once if the task has already finished, or else waits on
- * success, cancel and failure listeners.
+ * cancellable coroutine. It resumes at once if the task has already finished, or else waits on a
+ * completion listener. Either way, a task that failed or was cancelled gives null, the same as
+ * having no last known location.
  */
 package app.location
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,6 +26,13 @@
     private val application: Application
 ) : LocationTracker {
 
+    /**
+     * Returns the last known location, or null when a permission is missing, no provider is on,
+     * no location is known, or the location task fails or is cancelled.
+     *
+     * A CancellationException from this call means that the calling coroutine was cancelled, never
+     * that the location task was.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(): Location? {
         val hasGps = ContextCompat.checkSelfPermission(
@@ -54,26 +63,15 @@
                     .lastLocation
                     .apply {
                         // A finished task is resolved directly and returns before any listener is
-                        // attached, so an unsuccessful finished task yields null rather than an
-                        // exception.
+                        // attached, so the caller does not wait for a main-thread callback.
                         if (isComplete) {
-                            if (isSuccessful) {
-                                continuation.resume(result)
-                            } else {
-                                continuation.resume(null)
-                            }
+                            continuation.resume(locationOrNull())
                             return@suspendCancellableCoroutine
                         }
-                        addOnSuccessListener {
-                            continuation.resume(it)
-                        }
-                        addOnCanceledListener {
-                            continuation.cancel()
-                        }
-                        // Failure cancels the continuation with the task's exception as cause,
-                        // unlike the already-finished failure path, which resumes with null.
-                        addOnFailureListener {
-                            continuation.cancel(it)
+                        // One listener covers success, failure and cancellation, so a task that
+                        // is still pending here ends in the same value as a finished one.
+                        addOnCompleteListener { task ->
+                            continuation.resume(task.locationOrNull())
                         }
                     }
             }
@@ -81,4 +79,13 @@
             null
         }
     }
+
+    // Reading result throws for a task that did not succeed, so isSuccessful is checked first. A
+    // successful task can still carry null when no location is known.
+    private fun Task<Location>.locationOrNull(): Location? =
+        if (isSuccessful) {
+            result
+        } else {
+            null
+        }
 }
